The twilight and resort flight check-in entries on the HPBS card each spell out the same logic for switching to the availability text and green colour. The two online check-in entries likewise repeat the same inside and outside 28 days subtitles and colours. A wording or colour change therefore has to be made in two places, and the paired entries can drift apart unnoticed. Each presentation rule should be stated once and shared by the entries that follow it. Every entry must keep its current text, colour, visibility conditions and click behaviour, because this is a cleanup only.

The card has two pairs of check-in entries in which each partner repeats the other. The `twilight_check_in` and `resort_flight_check_in` branches both start from `item.subTitle` and `sub_title_text_color`. They compare the booking state with one value, perhaps replace the text and the colour, and then call `ContentItem` with a copy of the item. The only real differences are the `BookingState` value and the string resource.

The second pair is chosen by `journeyState`. One branch handles the states that include `whilst_youre_away_not_checked_in`, and the other handles the states that include `in_resort_not_checked_in`. Once a state has matched, both do the same work. They assign the inside 28 days string to `item.subTitle` and draw the item with `green_counter_color`, or they assign the outside 28 days string and draw it with `sub_title_text_color`. That makes four bodies for two outcomes.

None of this is a visible defect today, because the duplicated bodies agree with each other. The weakness is that nothing keeps them in agreement. If somebody changes the colour of the outside 28 days entry in one branch and misses the other, both branches still compile, and two entries that should look alike start to differ. The repetition also hides the one thing that does vary, which is the condition under which each entry appears or changes.

I therefore want the conditions to stay in the tag branches and the presentation to move into two private composables on the class. `CheckInAvailabilityItem` takes the item, a Boolean called `isAvailable` and the resource id of the availability text. `CheckInWindowItem` takes the item and a Boolean called `insideWindow`. As members of the class, both can read `modifier`, `contentPadding` and `onItemClick` directly, so these need not be passed at each call.

One composable for all four entries is tempting, but the pairs are not the same. The availability entries use `content_subtitle_green_color`, whereas the inside 28 days entries use `green_counter_color`. The availability entries also pass `item.copy(subTitle = subText)`, whereas the window entries write to `item.subTitle` and pass the item itself. A merged function would need extra parameters for the colour and for copying, and it would be harder to read than two small functions.

I also considered a thin wrapper that only shortens the `ContentItem` call. It would save lines, but every branch would still choose its own text and colour, so the duplicated decision would remain. The thing worth sharing is the link between a state and its presentation.

For the availability pair I pass a Boolean instead of a `BookingState`. The comparison `singleAppBooking?.bookingState == BookingState.TravelImminent` then stays in the twilight branch, and the comparison with `DayOfReturn` stays in the resort flight branch. A reader of either branch still sees at once when that entry changes. The null-safe access is kept as well, so a missing booking still gives false.

Take a twilight item whose configured subtitle is "Check in the night before". With `TravelImminent`, the present lines replace that text with `twilight_check_in_available_text` and use the green colour. Under the new lines `isAvailable` is true, so the composable picks the same string and the same colour. With `DayOfReturn`, the present condition is false and the configured text stays with `sub_title_text_color`. The new lines pass false and give the same result.

For the 28-day pair I leave both `when (journeyState)` blocks in place. The lists of inside states are not identical, and that looks deliberate, because the comment above the second block spells out the difference. A single shared list would make at least one entry appear in a state where it is hidden now. Keeping the lists in the branches also leaves the empty `else` alone, so an unlisted state still renders nothing.

As an example, suppose `journeyState` is `inside_28_days`. Both branches currently assign `sub_title_inside_28_days_not_checked_in` and use `green_counter_color`. Under the new lines both call `CheckInWindowItem` with `insideWindow = true`, which selects that same string and colour. For `outside_28_days` both pass false, which selects `sub_title_outside_28_days_not_checked_in` and `sub_title_text_color`. For `in_resort_not_checked_in` only the `check_in` block matches, both before and after.

The assignment to `item.subTitle` needs care. It changes the object held in the tag list, and a copy would be the tidier choice in new code. Switching to a copy would, however, change what the list entry holds after composition, and it would also change which object `ContentItem` receives. Other code may read that text, and this would have to be checked first, so I keep the assignment and state it in the KDoc of the shared composable. The comments in the old bodies that explain the mutation then have a single home.

Compose itself adds one consideration. Each new composable can be a recomposition scope of its own, where the code previously ran directly in `invoke`. The string and colour lookups happen inside the new functions, so a configuration change still reaches them. The values that decide the outcome arrive as parameters, so a new booking state or journey state still leads to the right text. There is no remembered state in these bodies that could be lost by moving them.

The choice of resources becomes an `if` expression on each Boolean. In the availability composable the text is either the looked-up string or `item.subTitle`, which means the availability string is still resolved only when it is needed. The two functions are private, so nothing outside the class can come to depend on them, and the public constructor and the `invoke` operator need no change.

A test should pin down the pairing of condition and presentation for each tag. For the availability entries, that means `TravelImminent`, `DayOfReturn` and a null booking, checking both text and colour. For the 28-day entries, it means one shared inside state, `outside_28_days`, and the two states that belong to only one of the lists, checking that the other tag renders nothing. It is also worth asserting that the window entries still update the subtitle on the original item, while the availability entries leave it as configured.

@@ -229,39 +229,23 @@
                     }
 
                     "twilight_check_in" -> {
-                        var subText = item.subTitle
-                        var subTitleColor = colorResource(R.color.sub_title_text_color)
                         // Only the TravelImminent state swaps in the availability text and the
                         // green subtitle colour. Any other state, or a missing booking, keeps the
                         // configured subtitle and the default colour.
-                        if (singleAppBooking?.bookingState == BookingState.TravelImminent) {
-                            subText = stringResource(R.string.twilight_check_in_available_text)
-                            subTitleColor = colorResource(R.color.content_subtitle_green_color)
-                        }
-                        ContentItem(
-                            item.copy(subTitle = subText),
-                            modifier,
-                            contentPadding,
-                            onItemClick,
-                            subTitleColor
+                        CheckInAvailabilityItem(
+                            item,
+                            isAvailable = singleAppBooking?.bookingState == BookingState.TravelImminent,
+                            availableTextRes = R.string.twilight_check_in_available_text
                         )
                     }
 
                     "resort_flight_check_in" -> {
-                        var subText = item.subTitle
-                        var subTitleColor = colorResource(R.color.sub_title_text_color)
                         // Only DayOfReturn switches this entry to the availability text and green
                         // colour. All other states keep the configured subtitle.
-                        if (singleAppBooking?.bookingState == BookingState.DayOfReturn) {
-                            subText = stringResource(R.string.rfci_available_text)
-                            subTitleColor = colorResource(R.color.content_subtitle_green_color)
-                        }
-                        ContentItem(
-                            item.copy(subTitle = subText),
-                            modifier,
-                            contentPadding,
-                            onItemClick,
-                            subTitleColor
+                        CheckInAvailabilityItem(
+                            item,
+                            isAvailable = singleAppBooking?.bookingState == BookingState.DayOfReturn,
+                            availableTextRes = R.string.rfci_available_text
                         )
                     }
 
@@ -296,32 +280,11 @@
                         // so the entry disappears instead of falling back to the default branch.
                         when (journeyState) {
                             "journey_home_not_checked_in", "whilst_youre_away_not_checked_in", "inside_28_days", "not_checked_in" -> {
-                                // The subtitle is written onto the item object itself, not onto a
-                                // copy, so the tag list entry keeps this text after the
-                                // composition.
-                                item.subTitle =
-                                    stringResource(R.string.sub_title_inside_28_days_not_checked_in)
-                                ContentItem(
-                                    item,
-                                    modifier,
-                                    contentPadding,
-                                    onItemClick,
-                                    colorResource(R.color.green_counter_color)
-                                )
+                                CheckInWindowItem(item, insideWindow = true)
                             }
 
                             "outside_28_days" -> {
-                                // Outside the 28-day window the entry shows its own subtitle text
-                                // with the default colour, not the counter colour.
-                                item.subTitle =
-                                    stringResource(R.string.sub_title_outside_28_days_not_checked_in)
-                                ContentItem(
-                                    item,
-                                    modifier,
-                                    contentPadding,
-                                    onItemClick,
-                                    colorResource(R.color.sub_title_text_color)
-                                )
+                                CheckInWindowItem(item, insideWindow = false)
                             }
 
                             else -> {}
@@ -334,29 +297,11 @@
                         // in_resort_not_checked_in renders nothing under check_in_flights.
                         when (journeyState) {
                             "journey_home_not_checked_in", "inside_28_days", "not_checked_in", "in_resort_not_checked_in" -> {
-                                // As with the flight variant, the text is assigned on the shared
-                                // item, not on a copy.
-                                item.subTitle =
-                                    stringResource(R.string.sub_title_inside_28_days_not_checked_in)
-                                ContentItem(
-                                    item,
-                                    modifier,
-                                    contentPadding,
-                                    onItemClick,
-                                    colorResource(R.color.green_counter_color)
-                                )
+                                CheckInWindowItem(item, insideWindow = true)
                             }
 
                             "outside_28_days" -> {
-                                item.subTitle =
-                                    stringResource(R.string.sub_title_outside_28_days_not_checked_in)
-                                ContentItem(
-                                    item,
-                                    modifier,
-                                    contentPadding,
-                                    onItemClick,
-                                    colorResource(R.color.sub_title_text_color)
-                                )
+                                CheckInWindowItem(item, insideWindow = false)
                             }
 
                             else -> {}
@@ -659,4 +604,54 @@
             }
         }
     }
+
+    /**
+     * Check-in entry that shows the availability text in green once [isAvailable] is true, and the
+     * configured subtitle in the default colour until then. The text travels on a copy, so the
+     * configured item keeps its own subtitle.
+     */
+    @Composable
+    private fun CheckInAvailabilityItem(
+        item: HPBSItem,
+        isAvailable: Boolean,
+        availableTextRes: Int
+    ) {
+        val subText = if (isAvailable) stringResource(availableTextRes) else item.subTitle
+        val subTitleColor = colorResource(
+            if (isAvailable) R.color.content_subtitle_green_color else R.color.sub_title_text_color
+        )
+        ContentItem(
+            item.copy(subTitle = subText),
+            modifier,
+            contentPadding,
+            onItemClick,
+            subTitleColor
+        )
+    }
+
+    /**
+     * Online check-in entry for a booking that is not checked in yet. Inside the 28-day window the
+     * subtitle uses the counter colour, outside it the default colour. The subtitle is written
+     * onto the item object itself, not onto a copy, so the tag list entry keeps this text after
+     * the composition.
+     */
+    @Composable
+    private fun CheckInWindowItem(item: HPBSItem, insideWindow: Boolean) {
+        item.subTitle = stringResource(
+            if (insideWindow) {
+                R.string.sub_title_inside_28_days_not_checked_in
+            } else {
+                R.string.sub_title_outside_28_days_not_checked_in
+            }
+        )
+        ContentItem(
+            item,
+            modifier,
+            contentPadding,
+            onItemClick,
+            colorResource(
+                if (insideWindow) R.color.green_counter_color else R.color.sub_title_text_color
+            )
+        )
+    }
 }
